Each nearby store row shows its opening hours as plain text, so someone choosing where to walk must compare the hours with the clock for every store. Rows should also say whether the store is open at the moment the row is filled: 营业中 in green or 休息中 in grey, after the hours. Hours that run past midnight must be judged correctly. When the working time is not a single, sensible daily range, the row should show exactly the text it shows today, with no status, because a wrong answer is worse than none.

Today the bind step takes the store's working time, puts it behind the fixed prefix 营业时间： with String.format, and hands the result to businessTimeTv. Nothing in that step looks at the clock. A row with hours 09:00-21:30 reads the same at noon and at midnight, and the person reading a list of nearby stores does the comparison row by row. The distance is set just above, so the row says how far the store is but not whether going there now makes sense.

The row already has what it needs for a useful answer: the working time and the device clock. I don't need a new field from the server, and I don't need a new view in the row layout, since the status can follow the hours in the same text view. That keeps the whole feature inside this delegate, and the no-argument construction that NearStoreActivity uses when it registers the delegate stays as it is.

The uncertain part is the shape of the working time. The code here only formats it with %s, so it is free text as far as this class knows. It is probably something like 09:00-21:30, but that still has to be checked against real data. I therefore treat the expected shape as one to recognise, not to assume. A pattern must match the whole text, with one start and one end; it accepts an ASCII or full-width colon, and a hyphen, tilde, long dash or 至 between the two times. Anything else yields no status.

Matching the whole text matters more than it first seems. If I only searched for a range inside the text, 09:00-12:00 14:00-18:00 would give the morning range, and the row would claim the store is closed at 15:00 when it is open. The same goes for a text that carries weekday notes. Supporting several ranges is possible, but it means guessing at separators I have not confirmed, so for now those rows keep their plain text.

With the range in hand I turn both ends and the current time into minutes of the day. For 09:00-21:30 the ends are 540 and 1290. At 20:15 the minute is 1215, which lies between them. The present lines give 营业时间：09:00-21:30; the new ones give the same text, two spaces, and 营业中 in green. At 21:30 the minute is 1290. I count the closing minute as closed, so the status becomes 休息中 in grey. The opening minute counts as open.

Hours past midnight need their own branch. For 18:00-02:00 the ends are 1080 and 120, and a plain between-test can never be true. When the opening minute is later than the closing one, the store is open from the opening minute onwards or before the closing minute. At 01:30 the minute is 90, which is below 120, so the row says 营业中. At 12:00 it is 720, which satisfies neither half, so it says 休息中.

A few odd values deserve a decision. 24:00 is a normal way to write the end of the day, so 1440 is accepted, and 00:00-24:00 comes out as always open. 25:00 or 09:75 is not a time, so such a row gets no status. Equal ends, such as 09:00-09:00, could mean round the clock or be a filler value, and I can't tell which, so they also get no status.

I use a Boolean that may be null for the three outcomes: open, closed and unknown. An enum would read a little more formally, but it would be one more type for a value that goes from one method straight to another. The holder gets the method that draws the result, because it owns businessTimeTv, while the delegate keeps the judgement about time.

A working time that is null prints as the word null today. Converting it with String.valueOf before formatting gives that same word, and since it does not match the pattern, no status follows. Whether that text is a good thing to show is a separate question, and I leave it alone here.

Recycling is the usual trap with per-row decoration. Here the unknown case still calls setText with the plain hours, and the known cases build a fresh spannable each time, so a reused holder can't keep the previous store's status or colour. The colour sits on a span over the status word only, which means the view's own text colour is never changed and never has to be restored.

The status is judged once per bind, against the device clock and its time zone. For stores near the user that zone is almost certainly the right one. A row left on screen across closing time keeps the old word until it is bound again. A timer to refresh visible rows would need access to the list and its lifecycle, which is far more machinery than this deserves. The longer text also needs a look on a narrow screen, because the layout may cut it off.

The judgement takes the minute as an argument instead of reading the clock itself, so a plain unit test can fix the time. It should pin 09:00-21:30 at 539, 540, 1289 and 1290, the overnight range at 90 and 720, 00:00-24:00 at 0 and 1439, and a null result for two ranges, for 25:00, for equal ends and for the text null. A check of the holder should confirm that a row going from a known status to an unknown one shows the hours alone.

@@ -1,5 +1,6 @@
 /*
  * Renders one nearby lottery store row: name, address, distance, opening hours and cover image.
+ * Hours that are one daily range are followed by whether the store is open at bind time.
  * Each bind stores the item in the holder and makes the holder the row's click listener. A tap
  * opens the store detail screen for the stored id. The bind also tags the row view with a Boolean
  * that is false only at the position just before the adapter's last. isForViewType claims any
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.lansator.bst.util.ImageLoader;
 import com.lansator.bstapplib.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -34,6 +41,13 @@
  */
 
 public class NearStoreID extends AdapterDelegate<NearStoreList.Store, NearStoreID.NearStoreVH> {
+
+    // Matches a working time that is exactly one daily range, such as "09:00-21:30".
+    private static final Pattern DAILY_RANGE = Pattern.compile(
+            "\\s*(\\d{1,2})[:：](\\d{2})\\s*[-~—至]+\\s*(\\d{1,2})[:：](\\d{2})\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int OPEN_COLOR = 0xFF2E9E4F;
+    private static final int CLOSED_COLOR = 0xFF999999;
 
     @Override
     public NearStoreVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -57,14 +71,47 @@
         holder.storeAddressTv.setText(item.getAddress());
         holder.distanceTv.setText(item.getRange());
         // The working time is put into a fixed prefix with String.format. A null time prints as
-        // "null".
-        holder.businessTimeTv.setText(String.format("营业时间：%s", item.getWorking_time()));
+        // "null". The open status is judged once per bind, by the device clock.
+        String workingTime = String.valueOf(item.getWorking_time());
+        holder.showBusinessTime(String.format("营业时间：%s", workingTime),
+                isOpenAt(workingTime, currentMinuteOfDay()));
         ImageLoader.getInstance().display(item.getCover(), holder.storeLogoIv);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object data) {
         return data instanceof NearStoreList.Store;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Returns null when the text is not one sensible daily range, so the status is unknown.
+    static Boolean isOpenAt(String workingTime, int minuteOfDay) {
+        Matcher matcher = DAILY_RANGE.matcher(workingTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int open = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int close = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (open < 0 || close < 0 || open == close) {
+            return null;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        // The range runs past midnight, such as "18:00-02:00".
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    // Accepts 00:00 to 24:00 and returns -1 for anything that is not a time of day.
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int minute = Integer.parseInt(minuteText);
+        int total = Integer.parseInt(hourText) * 60 + minute;
+        return minute < 60 && total <= MINUTES_PER_DAY ? total : -1;
     }
 
     static class NearStoreVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +137,21 @@
             this.store = store;
         }
 
+        // A null open means the status is unknown, and the row then shows the hours alone.
+        void showBusinessTime(String hours, Boolean open) {
+            if (open == null) {
+                businessTimeTv.setText(hours);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(hours).append("  ");
+            int statusStart = text.length();
+            text.append(open ? "营业中" : "休息中");
+            text.setSpan(new ForegroundColorSpan(open ? OPEN_COLOR : CLOSED_COLOR),
+                    statusStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            businessTimeTv.setText(text);
+        }
+
         @Override
         public void onClick(View v) {
             // Clicks that arrive before a bind has set a store do nothing.
